The channel search screen only searches when the query is submitted. On a TV remote, reaching the submit action after typing is awkward, and until then the grid gives no sign that anything was typed. The screen should search as the user types, once typing pauses briefly, without firing a request on every keystroke and without searching for a single stray character. Submitting a query must keep working exactly as it does now and must search at once. A typed search still waiting when the screen closes must never run.

Today `QueryListener` is the only link between the search field and the view model. `onQueryTextSubmit` calls `viewModel.search(query)` and returns true. `onQueryTextChange` returns false and does nothing else, and its comment says plainly that no search runs until the query is submitted. So a user can type "sport" and see the grid unchanged until they find the submit action. On a TV, with a remote and an on-screen keyboard, that is a real extra step. It is also the one gap in an otherwise complete flow: query, then `channels` LiveData, then `ResultObserver`, then `adapter.submitList`.

The obvious fix is to call `viewModel.search(newText)` straight from `onQueryTextChange`, but that is too eager. Every keystroke would replace the `channels` value with Loading and then a new outcome, as the submit comment describes. Typing "sport" would start five searches, four of them for prefixes nobody wants. Results could also land out of order, depending on how the view model runs its requests, which I would still have to check. Waiting until typing pauses avoids all of that: only the text the user stops on gets searched.

I'll use a `Handler` bound to the main looper and a single pending `Runnable`. Each text change removes the waiting runnable and posts a new one after `TYPING_DELAY_MS`, set to 400 milliseconds. That is long enough to cover quick keystrokes and short enough to feel live. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. No new library is involved. A coroutine-based debounce inside the view model would belong to another class, and this change stays inside the activity. The file writes its callbacks as named inner classes and not lambdas, so the runnable is an anonymous class in the same spirit.

A minimum length keeps single characters from searching. I trim the typed text and skip the search when fewer than `MIN_TYPED_LENGTH` (2) characters remain. Clearing the field or typing a lone "s" still cancels any search that was waiting, so an older, longer query does not fire after the user has deleted it. The grid itself is left alone in that case. That matches what `ResultObserver` already does for Loading and Error, where the last results simply stay.

Submitting has to stay exactly as it is for callers. `SearchView.setQuery(text, true)` fires the text change first and then the submit. With the new code, the change schedules a typed search and the submit then cancels it and calls `viewModel.search(query)` immediately with the raw query, as today. Only one search runs per `setQuery(..., true)`. The submit path deliberately keeps passing the untrimmed string, so the value the view model receives on submit does not change. The trimming applies only to the new typed path.

Two examples show the difference. Suppose the user types "s", "sp", "spo", "spor", "sport" with less than 400 ms between keys and then waits. Under the present lines, no search runs at all until submit. Under the new lines, "s" schedules nothing because its length is 1. "sp" through "spor" each schedule and then cancel each other, and 400 ms after "sport" one `viewModel.search("sport")` runs. In the second example, "  news " is typed and left alone. The typed search is for "news", since the trimmed length of 4 passes the minimum. Submitting it instead sends "  news " unchanged, just as now.

Lifecycle needs care. The pending runnable refers to the activity through `viewModel`, and the handler is on the main looper, which outlives the activity. A search posted just before the screen closes could otherwise run afterwards and keep the activity reachable for the delay. I'll override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The runnable clears `pendingSearch` when it runs, so `cancelPendingSearch` never removes something that has already fired. Keeping that bookkeeping in one method lets submit, typing and destroy all share it.

I'm putting `cancelPendingSearch` and `scheduleTypedSearch` on the activity and not inside `QueryListener`. The state they touch, the handler and the pending runnable, is activity state, and `onDestroy` needs it too. They are package-private, like the inner classes, so a test in the same package could drive them. They are not a new public surface. `binding`, `viewModel` and `adapter` keep their names and visibility. Other code opens this screen by class name and reads `binding.searchView`, `binding.recyclerView` and `viewModel.channels`, and none of that changes.

All of this runs on the main thread. Text changes arrive there and the handler posts there, so `pendingSearch` needs no synchronisation. `viewModel.search` is called from the main thread, as it already is from submit.

Some comments become false and need mending. The file header says "A submitted query calls search". The class Javadoc mentions only searching by name. The comment in `onQueryTextChange` says no search runs until the query is submitted, and the submit comment says only a submitted query searches. I'll rewrite each to describe typed searches after a pause. The `onQueryTextChange` comment keeps the note that returning false leaves the SearchView's default handling in place, because that still holds.

For tests, the existing search flow should pass unchanged, because submit cancels the typed search and searches at once. New cases should pin the typed path. Typing "sport" without submitting and advancing the main looper by 400 ms should end with a Success and the two sport channels in the grid. Advancing by less than that should leave `channels` untouched. Typing one character should never search. Typing and then destroying the activity before the delay should leave no search behind. Robolectric's paused looper makes the delay controllable with an idle-for call.

A possible follow-up is skipping a typed search whose text equals the last one searched, for example after submit and a stray key that restores the same text. That would add state and change nothing a user sees in the grid, so I'm leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen by hand: it inflates activity_search, wraps its views in a
  * SearchBinding, and shows results in a five-column grid backed by a ChannelAdapter. A submitted
- * query calls search on the ChannelsViewModel, which updates its channels LiveData. ResultObserver
+ * query, or a typed one once typing pauses, calls search on the ChannelsViewModel, which updates
+ * its channels LiveData. ResultObserver
  * passes each Success body to the adapter, and a tap on a channel starts PlayerActivity with that
  * channel's first stream.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +42,8 @@
 import org.kodein.di.TypesKt;
 
 /**
- * Searches the channels by name; a channel with streams opens the player with its first one.
+ * Searches the channels by name, on submit or after typing pauses; a channel with streams opens
+ * the player with its first one.
  */
 public final class SearchActivity extends FragmentActivity {
     public SearchBinding binding;
@@ -49,6 +53,18 @@
      * this activity instance.
      */
     public final ChannelAdapter adapter = new ChannelAdapter(new PlayClick());
+    /**
+     * How long typing must pause before the typed query is searched, in milliseconds.
+     */
+    static final long TYPING_DELAY_MS = 400L;
+    /**
+     * Typed queries shorter than this, once trimmed, are not searched until submitted.
+     */
+    static final int MIN_TYPED_LENGTH = 2;
+    /** Posts typed searches on the main thread, where the view model is driven from. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null when none waits. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +84,54 @@
         binding.searchView.setOnQueryTextListener(new QueryListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void scheduleTypedSearch(String text) {
+        // Each keystroke restarts the wait, so only the text the user stops on is searched.
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        if (query.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                viewModel.search(query);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
     final class QueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Only a submitted query searches; each submit replaces the channels value with
-            // Loading and then the new outcome.
+            // A submit searches at once with the query as given and drops any typed search still
+            // waiting; each search replaces the channels value with Loading and then the new
+            // outcome.
+            cancelPendingSearch();
             viewModel.search(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing to the SearchView's default handling, so no search
-            // runs until the query is submitted.
+            // Typed text is searched once typing pauses for TYPING_DELAY_MS; text too short drops
+            // the waiting search. Returning false still leaves typing to the SearchView's default
+            // handling.
+            scheduleTypedSearch(newText);
             return false;
         }
     }
